The delayed move to the collect-reward screen after a scratch is fragile. Every time the activity comes back from a pause, the whole three-second wait starts over instead of finishing what was left. If the activity is recreated while the move is still waiting, for example after a rotation or after the system reclaims the process, the reward is lost. The new instance asks the server for a fresh card as if nothing had been scratched. The wait should resume from where it stopped, and a pending reward should survive recreation and still open the collect-reward screen with the same values.

Today the threshold callback builds a GameModel from the reward fields, sets rewardPending to true and posts rewardRunnable with a hard-coded 3000 ms delay. onPause calls rewardHandler.removeCallbacks(rewardRunnable), and onResume posts rewardRunnable again with 3000 whenever rewardPending is true. The comment above that post in onResume admits the flaw: pausing 2 s after the threshold and then resuming still waits another 3 s. The user can keep pushing the move back by pausing repeatedly, for instance by switching to another app and back. The wait never shortens.

The second gap is worse. rewardPending, gameModel and the reward fields exist only in the instance. When the activity is destroyed and recreated, onCreate runs with a savedInstanceState that holds nothing of this. rewardPending starts as false, gameModel is null, and initView asks for game data again through calledLucky7GameDataApi when the device is online. That call probably produces a brand-new card on the server side, so the reward the user already uncovered is dropped and the user must scratch again. Offline, the user gets the no-network dialog on a card that was already finished.

For the timing part, I track when the posted runnable is due and how much of the delay is left, instead of always passing 3000. A scheduling helper records a deadline of SystemClock.uptimeMillis() plus the delay and posts the runnable. A cancelling helper removes the callback and, while a reward is pending, stores the remaining time as the deadline minus the current uptime, clamped at zero. It then resets the deadline to 0 to mean "not posted". onPause calls the cancelling helper and onResume schedules rewardRemainingMs. I use uptime rather than wall-clock time because Handler.postDelayed measures its delays in uptime too, so the two clocks agree. Changing the wall clock also cannot move the deadline.

Example: the threshold is reached at uptime 10 000, so the deadline is 13 000 with 3000 ms remaining. A pause at 12 000 stores 1000 ms. Under the present lines, a resume at 20 000 posts 3000 and the move happens at 23 000. Under the new lines, it posts 1000 and the move happens at 21 000. If the pause comes after the deadline but before the runnable had a chance to run, the clamp gives 0. postDelayed with 0 then runs the move as soon as the main loop is free after resume, which is what the user expects.

For recreation, the pending reward has to go into the instance state. GameModel's own serialisation is unknown to me, and it is probably not Parcelable, so I do not put the model itself in the Bundle. Instead, at the threshold I copy the twelve values that GameModel's constructor takes into a small Bundle. That covers winningStatus, the cash and coin amounts, eventName, cashRewardSource, aboveNumber as the same String.valueOf text, the happy-hour values and missionStatus. I then build gameModel from that Bundle. The same builder serves the restore path, so the model rebuilt after recreation is made exactly the way the original one was. The snapshot also separates the pending reward from the live fields, which a later getData could overwrite.

onSaveInstanceState stores rewardPending. When a reward is pending and a snapshot exists, it also stores the snapshot and the remaining time. On older platforms onSaveInstanceState can run before onPause, while the runnable is still posted. For that case the remaining time comes from a helper that uses the live deadline when one is set and falls back to rewardRemainingMs otherwise. The Bundle keys are local to this activity and never reach the server or any preferences, so no stored format changes.

In onCreate, after the scratch view is disabled and before initView, a restore step reads the saved state. It restores only when the pending flag is set and the snapshot is present. It rebuilds gameModel, takes the remaining time (defaulting to the full delay if the key is somehow missing) and sets rewardPending. onResume then schedules the remainder through the same path as a normal resume. With the rotation example at 1 s after the threshold, the present code loses the reward and requests a new card. The new code saves 2000 ms, restores it and posts 2000 on the first resume, then moves to the collect-reward screen with the original values.

initView must not request a new card when a pending reward was restored. I wrap the whole connectivity block in a check on rewardPending. That suppresses the data request, the no-network dialog and the issue report together, because the outcome is already settled and a fresh card would only confuse things. checkAdCounterIf30Crossed and the ivBack listener still run as before, since they sit outside that block. Because no response arrives, scratchViewMain is never called. The scratch view stays disabled from onCreate, so the user cannot scratch the empty card during the short wait. rewardRunnable disables it again when it runs.

I also add a guard at the start of onScratchThresholdReached so that a callback arriving while a reward is already pending returns early. Without it, a second callback would rebuild the snapshot and reset the remaining time to the full delay, which would undo the timing fix. Resetting rewardRemainingMs to the full delay happens only on the first threshold, just before scheduling. The effects condition still reads mCoinsToRewardDisplay and cashAmountWon. Those fields hold the same values that were just copied, so particles and sound behave as before.

rewardRunnable clears rewardPending first, as it does now, and also resets rewardDeadline to 0. A later onPause then has no stale deadline to turn into a remaining time, and onSaveInstanceState after the move saves only a false flag. The move itself is unchanged: it still disables the scratch view and calls moveToCollectReward with gameModel, "Lucky Seven" and 0.

Several comments become false and have to change. These are the file header's description of pause handling, the rewardPending field comment, the onResume comment about the full 3-second delay, the onPause comment, and the initView comment that says data is requested only when connected and a local time is available. The last one now also depends on no restored reward. I introduce a named constant for the 3000 ms so that the threshold path and the default for a restored state agree. The constant is private, like the keys and helpers, so nothing outside this class sees a new name. The test that opens the activity from home and MoveToAnotherActivity's intent are unaffected, because a fresh start has no saved state and behaves exactly as before.

A few edge cases remain. If the snapshot Bundle is missing while the flag says pending, I treat the state as not pending and let the activity load a new card, instead of opening the reward screen with an empty model. If the reward was already delivered before destruction, rewardPending is false and nothing is restored. If onSaveInstanceState runs while the runnable is posted and the activity then resumes without being destroyed, the live deadline is still used, so nothing drifts.

A test should pin down four things. After a threshold, a pause 2000 ms in and a resume, the collect-reward screen opens about 1000 ms later, not 3000 ms. Recreating the activity while the reward is pending opens the collect-reward screen with the same GameModel values and makes no new data request. A repeated threshold callback does not restart the wait. A fresh launch with no saved state still requests data and enables scratching once the layout has a size.

@@ -5,8 +5,10 @@
  * the reward fields. When 40% of the overlay is scratched, those fields are packed into a
  * GameModel, effects play if anything was won, and the collect-reward screen opens three seconds
  * later. A rewardPending flag and a main-thread handler keep that delayed move across pauses:
- * onPause cancels it and onResume posts it again. Request errors and failures show a message and
- * finish the activity.
+ * onPause cancels it and records the time left, and onResume posts only that remainder. A pending
+ * reward and its snapshot are also saved with the instance state, so a recreated activity goes on
+ * to the collect-reward screen instead of requesting a new card. Request errors and failures show
+ * a message and finish the activity.
  */
 package app.drasatra.view.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,15 +110,49 @@
      */
     private final Handler rewardHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay between reaching the scratch threshold and opening the collect-reward screen.
+     */
+    private static final long REWARD_DELAY_MS = 3000;
+    private static final String KEY_REWARD_PENDING = "lucky7_reward_pending";
+    private static final String KEY_REWARD_REMAINING = "lucky7_reward_remaining";
+    private static final String KEY_REWARD_SNAPSHOT = "lucky7_reward_snapshot";
+    private static final String KEY_WIN_STATUS = "snapshot_win_status";
+    private static final String KEY_CASH_COINS_WON = "snapshot_cash_coins_won";
+    private static final String KEY_CASH_AMOUNT_WON = "snapshot_cash_amount_won";
+    private static final String KEY_EVENT_NAME = "snapshot_event_name";
+    private static final String KEY_CASH_REWARD_SOURCE = "snapshot_cash_reward_source";
+    private static final String KEY_COINS_TO_REWARD = "snapshot_coins_to_reward";
+    private static final String KEY_COINS_TO_REWARD_DISPLAY = "snapshot_coins_to_reward_display";
+    private static final String KEY_ABOVE_NUMBER = "snapshot_above_number";
+    private static final String KEY_HAPPY_HOUR_BONUS = "snapshot_happy_hour_bonus";
+    private static final String KEY_HAPPY_HOUR_MULTIPLIER = "snapshot_happy_hour_multiplier";
+    private static final String KEY_HAPPY_HOUR_BONUS_DISPLAY = "snapshot_happy_hour_bonus_display";
+    private static final String KEY_MISSION_STATUS = "snapshot_mission_status";
+    /**
      * True from the moment the threshold is reached until rewardRunnable runs. onResume uses it to
-     * post the runnable again after onPause cancelled it.
+     * post the runnable again after onPause cancelled it, and it is saved with the instance state.
      */
     private boolean rewardPending = false;
+    /**
+     * Time still to wait before rewardRunnable runs. Set to the full delay at the threshold and
+     * reduced to what is left each time onPause cancels the runnable.
+     */
+    private long rewardRemainingMs = REWARD_DELAY_MS;
+    /**
+     * Uptime at which the posted runnable is due, or 0 while it is not posted.
+     */
+    private long rewardDeadline = 0;
+    /**
+     * The reward fields copied at the threshold. gameModel is built from it, and the instance
+     * state keeps it so the same reward can be rebuilt after recreation.
+     */
+    private Bundle rewardSnapshot;
     private final Runnable rewardRunnable = new Runnable() {
         @Override
         public void run() {
             // Cleared first so a later onResume does not schedule a second move.
             rewardPending = false;
+            rewardDeadline = 0;
             activityLucky7GameBinding.scratchView.setEnabled(false);   // disable scratch view
             // Uses the gameModel snapshot built in onScratchThresholdReached.
             MoveToAnotherActivity.moveToCollectReward(Lucky7GameActivity.this, gameModel, "Lucky Seven", 0);
@@ -142,6 +179,9 @@
         // Scratching stays off until the layout listener in scratchViewMain has attached the
         // controller and re-enables the view.
         activityLucky7GameBinding.scratchView.setEnabled(false); // disable scratch view
+        // A reward that was still waiting when the activity was destroyed is restored here, so
+        // onResume finishes the move with the same GameModel and the time that was left.
+        restorePendingReward(savedInstanceState);
         initView();
     }
 
@@ -149,16 +189,19 @@
     public void initView() {
         GameActivityViewModelFactory factory = new GameActivityViewModelFactory(this);
         gameActivityViewModel = new ViewModelProvider(this, factory).get(NewGameActivityViewModel.class);
-        // Data is requested only when connected and a local time is available. If the time is null
-        // while online, nothing is requested and no dialog appears.
-        String localTimeAndDay = Utils.getLocalTime();
-        if (NetworkConnectivity.isConnected(this)) {
-            if (localTimeAndDay != null) {
-                calledLucky7GameDataApi(localTimeAndDay);
-            }
-        } else {
-            API.reportAIssues(this, "No Internet connection", "", "Lucky7 scratch");
-            CustomizeDialog.noNetwork(this, null);
+        // Data is requested only when no restored reward is pending, the device is connected and a
+        // local time is available. If the time is null while online, nothing is requested and no
+        // dialog appears. A restored reward is already settled, so no new card is fetched for it.
+        if (!rewardPending) {
+            String localTimeAndDay = Utils.getLocalTime();
+            if (NetworkConnectivity.isConnected(this)) {
+                if (localTimeAndDay != null) {
+                    calledLucky7GameDataApi(localTimeAndDay);
+                }
+            } else {
+                API.reportAIssues(this, "No Internet connection", "", "Lucky7 scratch");
+                CustomizeDialog.noNetwork(this, null);
+            }
         }
         // Runs whether or not the data request was made.
         checkAdCounterIf30Crossed();
@@ -214,10 +257,10 @@
         if (scratchableLinearLayoutMain != null) {
             scratchableLinearLayoutMain.addTouchObserver(this);
         }
-        // Posts the full 3-second delay, not the time left. For example, pausing 2 s after the
-        // threshold and then resuming still waits another 3 s.
+        // Posts only the time that was left when onPause cancelled the runnable. For example,
+        // pausing 2 s after the threshold and then resuming waits another 1 s.
         if (rewardPending) {
-            rewardHandler.postDelayed(rewardRunnable, 3000);
+            scheduleReward(rewardRemainingMs);
         }
     }
 
@@ -229,9 +272,9 @@
         if (scratchableLinearLayoutMain != null) {
             scratchableLinearLayoutMain.removeTouchObservers();
         }
-        // Stops the move from firing while paused. rewardPending stays true, so onResume
-        // reschedules it.
-        rewardHandler.removeCallbacks(rewardRunnable);
+        // Stops the move from firing while paused and keeps the time still left. rewardPending
+        // stays true, so onResume reschedules it for that remainder.
+        cancelReward();
 
     }
 
@@ -246,23 +289,15 @@
 
     @Override
     public void onScratchThresholdReached(ScratchoffController scratchoffController) {
+        // A reward already on its way is not rebuilt, and its wait is not restarted.
+        if (rewardPending) {
+            return;
+        }
         try {
             // Snapshots the fields as they are now. If getData never completed, they hold their
             // defaults (zero, false or empty).
-            gameModel = new GameModel(
-                    winningStatus,
-                    cashCoinsWon,
-                    cashAmountWon,
-                    eventName,
-                    cashRewardSource,
-                    mCoinsToReward,
-                    mCoinsToRewardDisplay,
-                    String.valueOf(aboveNumber),
-                    happyHourBonus,
-                    happyHourMultiplier,
-                    happyHourBonusCoinDisplay,
-                    missionStatus
-            );
+            rewardSnapshot = snapshotRewardFields();
+            gameModel = buildGameModel(rewardSnapshot);
             // Effects play when either display coins or cash is positive. With both at 0 there are
             // no particles or sound, but the reward screen still opens after 3 s.
             if (mCoinsToRewardDisplay > 0 || cashAmountWon > 0) {
@@ -273,7 +308,8 @@
             // The flag is set before posting, so a pause during the delay can be recovered in
             // onResume.
             rewardPending = true;
-            rewardHandler.postDelayed(rewardRunnable, 3000);
+            rewardRemainingMs = REWARD_DELAY_MS;
+            scheduleReward(rewardRemainingMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,6 +538,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reward with its snapshot is kept. The time left is read from the live
+        // deadline when the runnable is still posted.
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
+        if (rewardPending && rewardSnapshot != null) {
+            outState.putLong(KEY_REWARD_REMAINING, currentRewardRemaining());
+            outState.putBundle(KEY_REWARD_SNAPSHOT, rewardSnapshot);
+        }
+    }
+
+    /**
+     * Restores a reward that was pending when the previous instance was destroyed. Without a
+     * snapshot nothing is restored and the activity loads a new card as usual.
+     */
+    private void restorePendingReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REWARD_PENDING, false)) {
+            return;
+        }
+        Bundle snapshot = savedInstanceState.getBundle(KEY_REWARD_SNAPSHOT);
+        if (snapshot == null) {
+            return;
+        }
+        rewardSnapshot = snapshot;
+        gameModel = buildGameModel(snapshot);
+        rewardRemainingMs = savedInstanceState.getLong(KEY_REWARD_REMAINING, REWARD_DELAY_MS);
+        rewardPending = true;
+    }
+
+    /**
+     * Posts rewardRunnable after the given delay, never less than zero, and records when it is due.
+     */
+    private void scheduleReward(long delayMs) {
+        rewardHandler.removeCallbacks(rewardRunnable);
+        long delay = Math.max(0, delayMs);
+        rewardDeadline = SystemClock.uptimeMillis() + delay;
+        rewardHandler.postDelayed(rewardRunnable, delay);
+    }
+
+    /**
+     * Removes the posted runnable and, while a reward is pending, keeps the time still left.
+     */
+    private void cancelReward() {
+        rewardHandler.removeCallbacks(rewardRunnable);
+        if (rewardPending) {
+            rewardRemainingMs = currentRewardRemaining();
+        }
+        rewardDeadline = 0;
+    }
+
+    private long currentRewardRemaining() {
+        if (rewardDeadline > 0) {
+            return Math.max(0, rewardDeadline - SystemClock.uptimeMillis());
+        }
+        return rewardRemainingMs;
+    }
+
+    private Bundle snapshotRewardFields() {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(KEY_WIN_STATUS, winningStatus);
+        snapshot.putLong(KEY_CASH_COINS_WON, cashCoinsWon);
+        snapshot.putDouble(KEY_CASH_AMOUNT_WON, cashAmountWon);
+        snapshot.putString(KEY_EVENT_NAME, eventName);
+        snapshot.putString(KEY_CASH_REWARD_SOURCE, cashRewardSource);
+        snapshot.putLong(KEY_COINS_TO_REWARD, mCoinsToReward);
+        snapshot.putLong(KEY_COINS_TO_REWARD_DISPLAY, mCoinsToRewardDisplay);
+        snapshot.putString(KEY_ABOVE_NUMBER, String.valueOf(aboveNumber));
+        snapshot.putLong(KEY_HAPPY_HOUR_BONUS, happyHourBonus);
+        snapshot.putDouble(KEY_HAPPY_HOUR_MULTIPLIER, happyHourMultiplier);
+        snapshot.putLong(KEY_HAPPY_HOUR_BONUS_DISPLAY, happyHourBonusCoinDisplay);
+        snapshot.putBoolean(KEY_MISSION_STATUS, missionStatus);
+        return snapshot;
+    }
+
+    private GameModel buildGameModel(Bundle snapshot) {
+        return new GameModel(
+                snapshot.getBoolean(KEY_WIN_STATUS),
+                snapshot.getLong(KEY_CASH_COINS_WON),
+                snapshot.getDouble(KEY_CASH_AMOUNT_WON),
+                snapshot.getString(KEY_EVENT_NAME),
+                snapshot.getString(KEY_CASH_REWARD_SOURCE),
+                snapshot.getLong(KEY_COINS_TO_REWARD),
+                snapshot.getLong(KEY_COINS_TO_REWARD_DISPLAY),
+                snapshot.getString(KEY_ABOVE_NUMBER),
+                snapshot.getLong(KEY_HAPPY_HOUR_BONUS),
+                snapshot.getDouble(KEY_HAPPY_HOUR_MULTIPLIER),
+                snapshot.getLong(KEY_HAPPY_HOUR_BONUS_DISPLAY),
+                snapshot.getBoolean(KEY_MISSION_STATUS)
+        );
+    }
+
     public void hideSystemUi() {
         // Sticky immersive mode with the navigation bar hidden. A swipe shows the bars only
         // briefly.
